The login JSON handed to the page is glued together by hand, so a nickname containing a quote, backslash or line break yields malformed JSON that the page cannot parse. A missing name also shows up as the text "null". The page should always receive valid JSON, with an empty nickname when there is none.

In onCreate the activity builds `data` by concatenating the five values straight into a JSON template. It then sends the same string through `webView.send` and returns it from the two named handlers. Four of the values are safe: the status is a fixed word, the phone and user id are numbers, and the sign is computed. `nicknameString`, however, is whatever the user chose as `wirelessUser.name`. Nothing is escaped. A nickname like 小"明 produces `"nicknameString":"小"明"`, which breaks the whole object. Every login field is then lost to the page, not just the nickname. A backslash or newline in the name does the same. Separately, when `wirelessUser.name` is null, concatenation writes the four letters `null` as the nickname.

The fix is to let `JSONObject`, which the file already imports and uses for parsing in the default handler, produce the string. `toString` escapes quotes, backslashes and control characters. Android's `JSONObject` keeps insertion order, so the keys still come out as loginStatus, phoneString, nicknameString, userIdString, sign. The guest case still reads {"loginStatus":"nologin","phoneString":"","nicknameString":"","userIdString":"","sign":""}, so the page sees the same shape. I considered stripping quotes from the name instead, but that silently changes user data and still misses other characters that need escaping.

One catch is that `put` with a null value removes the key. A null name would therefore drop `nicknameString` entirely, which is worse than the current behaviour. So the nickname is normalised to "" when `wirelessUser.name` is null, which also fixes the stray "null" text. `put` declares `JSONException`, although with fixed non-null keys and string values it cannot actually throw. It is caught and printed, the same way the default handler treats parse errors. The comment above `data` that describes concatenation has to change to match.

Tests should pin down three cases: a nickname containing a quote round-trips through `new JSONObject(data)` with the same value, a null name yields `"nicknameString":""`, and the guest string is unchanged. One more observable difference is that `JSONObject` may write "/" as "\/", which still decodes to the same value on the page.

@@ -96,7 +96,7 @@
                 // The phone number is sent transformed, e.g. 13800000000 * 7 - 79 = 96599999921,
                 // while the sign below uses the raw number.
                 phoneString=(phoneNumber*7-79)+"";
-                nicknameString=wirelessUser.name;
+                nicknameString=wirelessUser.name==null?"":wirelessUser.name;
                 userIdString=wirelessUser.userId+"";
                 sign= BaseTools.calActivitySign(wirelessUser.userId,phoneNumber);
             }else{
@@ -104,9 +104,20 @@
             }
         }
 
-        // Built by string concatenation; for a guest it reads
+        // Built with JSONObject so quotes, backslashes and line breaks in the nickname are escaped;
+        // keys keep this order, and for a guest it reads
         // {"loginStatus":"nologin","phoneString":"","nicknameString":"","userIdString":"","sign":""}.
-        String data = "{\"loginStatus\":\""+loginString+"\",\"phoneString\":\""+phoneString+"\",\"nicknameString\":\""+nicknameString+"\",\"userIdString\":\""+userIdString+"\",\"sign\":\""+sign+"\"}";
+        JSONObject dataObject=new JSONObject();
+        try{
+            dataObject.put("loginStatus",loginString);
+            dataObject.put("phoneString",phoneString);
+            dataObject.put("nicknameString",nicknameString);
+            dataObject.put("userIdString",userIdString);
+            dataObject.put("sign",sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = dataObject.toString();
 
 
         // 调用js中的函数：
